When the player holds only one kind of item in the 111 to 115 range, choosing this action still opens a menu with a single entry, which costs an extra selection. In that case the item should be used right away, and the menu kept for two or more choices.

In the menu role (mode -1), execute walks GameState.items and builds one ItemDisplayEntry for each held item whose id lies from 111 to 115. Each entry is labelled with the type name and the count and wired to a new AttackTask for that id. Any non-empty list goes to IconItem.layoutItems, and an empty one shows Texts.noItems. Only one branch tests the size, and it asks for more than zero, so a list with one entry still opens a menu. The player then has to pick the only choice there is.

To skip that step I keep a reference to the AttackTask made for the last eligible entry. When the finished list holds exactly one entry, I call execute on that task straight away. The task runs in the item role, so it starts the background thread unless the shared running flag is already set, exactly as picking the entry from the menu would. I keep a reference instead of reading the action back out of the list element, because this file does not show how ItemDisplayEntry exposes the action it holds. I also keep the list itself unchanged, so the two-or-more and empty cases behave as before.

Edge cases follow from the loop. If GameState.items happens to hold two ItemEntry3 records with the same eligible id, two entries are built and the menu still shows. That is the safe choice. If a thread is already running, the direct call does nothing, the same as tapping the entry does today. The header comment describes the menu role as always listing entries, so it has to mention the direct path too. A test should check that one eligible item starts the order run without calling layoutItems, that two eligible items still open the menu, and that none still gives Texts.noItems.

For example, with only item 112 held at count 3, the present code shows a menu with one entry labelled with the name and "(3)". The new code runs new AttackTask(112).execute() at once. With items 111 and 113 held, both versions lay out a two-entry menu.

@@ -1,7 +1,8 @@
 /*
  * Action with two roles chosen by the constructor argument. Built with -1, execute lists each held
  * item with id 111 to 115 as a menu entry, and each entry is wired to a new AttackTask for that
- * id. Built with any other id, execute starts a background thread that sends that item as an order
+ * id. When there is exactly one entry, its AttackTask is executed at once and no menu is shown.
+ * Built with any other id, execute starts a background thread that sends that item as an order
  * for members. The static running flag is shared by all instances and keeps a second thread from
  * starting while one works. run clears the flag again on each path that set it.
  */
@@ -34,6 +35,8 @@
         if (this.mode == -1) {
             Vector units = GameState.items;
             Vector list = new Vector();
+            // The task for the last entry built, run directly when it is the only one.
+            AttackTask single = null;
             for (int i = 0; i < units.size(); i++) {
                 ItemEntry3 unit;
                 // Only ids 111 to 115 enter the menu, and the label pairs the type name with the
@@ -44,15 +47,19 @@
                     String label = new StringBuffer().append(type.name)
                         .append("(").append(unit.count).append(")")
                         .toString();
+                    single = new AttackTask(unit.id);
                     list.addElement(
                         new ItemDisplayEntry(
-                            label, new AttackTask(unit.id), type
+                            label, single, type
                         )
                     );
                 }
             }
-            // An empty list shows a message instead of an empty menu.
-            if (list.size() > 0) {
+            // A single entry is used at once, more than one opens the menu, and an empty list
+            // shows a message instead of an empty menu.
+            if (list.size() == 1) {
+                single.execute();
+            } else if (list.size() > 0) {
                 IconItem.layoutItems(list);
             } else {
                 GameCore.showMessage(Texts.noItems);
